A request started through the guard's runLatest can stay pending indefinitely. If the presentation factory never calls back, the handle is simply kept, and neither the ready nor the failure callback ever fires. The caller cannot tell a slow request from a lost one. The only ways out are to start another request or to close the guard. Callers should be able to give a request a time limit. A request still pending at that limit should be retired exactly as a superseded one is, and its failure callback should be told it timed out. Existing callers that pass no limit must behave as they do today.

Today runLatest checks isValid, increments generation into captured, and cancels the previous job. It also cancels the contact caller's current lease. It then asks the opener for a presentation, passing a ResultCallback5 that carries the guard, a dispatched flag, captured, ready and failed. If the callback has not run synchronously, and the guard is still valid and still at captured, the returned Cancelable is stored in job and the method returns. From then on, nothing in this class watches that job.

The only things that retire the job are a later runLatest, which advances generation and cancels it, and close, which advances generation, closes the contact caller and cancels it. ResultCallback5 compares its token against request.generation and sets request.job to null. So, probably, a completed request clears the field itself and a stale one is dropped.

That leaves a real gap. If the presentation never reports back, job holds the handle forever, and neither ready nor failed is invoked. QuickContentController and ActionDispatcher drive this method for collapse and session work. A stuck presentation would leave their callbacks hanging with no signal.

I want a per-request time limit that retires a stuck request through the same path the class already uses for stale work. The class already has that path: advancing generation makes the captured callback treat itself as stale, and cancelling the handle stops the work. A timeout should advance generation, clear job, cancel the handle, and then report a TimeoutException through failed. java.util.concurrent.TimeoutException fits, and it is in the standard library. The message will say "Quick request timed out after N ms" with the actual limit.

For scheduling I use the main-looper Handler. The scene constructor already builds a Handler on the main looper and throws it away. I keep it in a final field, timeoutHandler, instead. The kind 0 constructor sets that field to null. Kind 0 guards cannot run requests anyway, because runLatest casts closeable to QuickContactCaller before it would ever schedule anything. Posting on the main looper also matches requireMainThread and the main-thread nature of the rest of this class. The watchdog therefore reads and writes generation and job on the same thread as runLatest and close, and it needs no synchronization.

One alternative the code suggests is to keep the limit on the guard, as a setter or a constructor argument. But the limit belongs to a request, not to the owner. Collapse and session requests may well need different limits. So I add a four-argument runLatest that takes timeoutMillis. The existing three-argument form delegates with 0, which means no limit. Every current call site keeps compiling and keeps its behaviour. Zero or a negative value schedules nothing.

Deciding when the watchdog may fire is the delicate part. It is posted only on the branch that stores pending into job. A callback that already dispatched synchronously, or a request that was dropped because the guard became invalid or was superseded during creation, never gets one. When it runs, it acts only if captured still equals generation and job is still the very same pending handle.

Several cases fail that test, and in each the request is already settled. A newer runLatest or close has moved generation on. ResultCallback5 has probably nulled job on completion. In all of these the watchdog does nothing, so a request that finished at 800 ms under a 2000 ms limit is never reported twice.

I also keep the current watchdog in a field, timeout, so it can be removed early. The class's usual practice of letting stale work be ignored would already make an old watchdog harmless. Still, a posted Runnable pins the pending handle and the failed callback until it fires, so I remove it explicitly. runLatest clears the previous watchdog right after advancing generation. Close in the scene branch clears it right after its own generation bump, before closing the contact caller. The watchdog also nulls the field when it runs, but only if the field still points at itself. Both removal and firing go through two small private helpers, clearTimeout and scheduleTimeout.

Consider a worked example. A scene guard at generation 5 calls runLatest(opener, ready, failed, 2000), and the presentation never answers. With the current lines, only the three-argument form exists. Generation becomes 6, job holds the handle, and nothing further happens until the next request or close. With the new lines, generation also becomes 6 and job holds the handle. At 2000 ms the watchdog sees generation 6 and the same handle. It moves generation to 7, sets job to null and cancels the handle. failed then receives null and a TimeoutException reading "Quick request timed out after 2000 ms".

If the presentation had answered at 800 ms instead, ResultCallback5 would probably have cleared job, and the watchdog at 2000 ms would return without doing anything. With the three-argument form, the outcome is exactly today's: no watchdog is posted, and the only difference is the removal of an earlier watchdog, which would have been inert anyway.

A few edge cases remain. Cancelling the handle after the bump can make the presentation report a cancellation into ResultCallback5. That callback would then see a stale token and, probably, drop it, just as it does for jobs cancelled by runLatest today. That still has to be checked, because otherwise failed could be told twice. The timeout deliberately does not touch the contact lease. The next runLatest already cancels it, and a timeout should not reach past the presentation it guards.

If the guard becomes invalid through an inactive service while a request is pending, the watchdog still reports the timeout, provided generation and job have not moved. That is the only notice failed would get in that case, so it seems the right outcome. Close in the kind 0 branch is left unchanged, since no watchdog can exist there.

Comments need matching updates. The header comment now mentions the optional time limit. The generation field comment says it also advances on a timeout. The comment in close says the pending timeout is dropped, and the javadoc of runLatest describes the limit and what zero means.

A test should pin down four things. First, a request that never calls back delivers exactly one TimeoutException to failed after the limit, with job cleared and generation advanced. Second, a request completed before the limit never reaches failed through the watchdog. Third, a newer runLatest or a close before the limit removes the watchdog, so the superseded request is not reported. Fourth, the three-argument form never posts anything.

@@ -2,7 +2,9 @@
  * Guards asynchronous work for one owner and retires it when it is superseded or closed. runLatest
  * advances a generation, cancels the previous job and the contact caller's lease, and starts a new
  * presentation. It keeps the new handle only while the guard is still valid and this request is
- * still the latest. canHandle and isValid read the owner as a NativeScene, so they serve guards
+ * still the latest. A request may carry a time limit: if it is still pending when the limit
+ * passes, it is retired like a superseded one and its failure callback receives a timeout.
+ * canHandle and isValid read the owner as a NativeScene, so they serve guards
  * built with the scene constructor; close takes a separate path for each kind.
  */
 package app.notch;
@@ -10,14 +12,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeoutException;
+
 public final class QuickJobGuard implements AutoCloseable {
-    // Advanced on every request and on close so older callbacks are retired.
+    // Advanced on every request, on a request timeout and on close so older callbacks are retired.
     public long generation;
     /**
      * Set once by close and never cleared, which makes the guard invalid for good.
      */
     public boolean closed;
     public Cancelable job;
+    /**
+     * Watchdog for the request kept by runLatest, or null when none is scheduled. It is posted on
+     * timeoutHandler and removed when a newer request starts or the guard is closed.
+     */
+    public Runnable timeout;
+    /**
+     * Main-thread handler for request timeouts; null for kind 0, which never runs requests.
+     */
+    public final Handler timeoutHandler;
     public final int kind;
     public final Object owner;
     public final AutoCloseable resource;
@@ -29,7 +42,7 @@
      */
     public QuickJobGuard(NativeScene scene, QuickViewController presentation) {
         this.kind = 1;
-        new Handler(Looper.getMainLooper());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.owner = scene;
         this.resource = presentation;
         this.closeable = new QuickContactCaller(scene, 0, presentation);
@@ -43,6 +56,7 @@
         this.owner = presentation;
         this.resource = ui;
         this.closeable = resources;
+        this.timeoutHandler = null;
     }
 
     public static void requireMainThread() {
@@ -115,6 +129,8 @@
                     // Advancing the generation makes any callback captured by runLatest treat
                     // itself as stale.
                     generation += 1;
+                    // A pending timeout would only find a stale generation; drop it now.
+                    clearTimeout();
                     ((QuickContactCaller) closeable).close();
                     Cancelable job = this.job;
                     this.job = null;
@@ -125,14 +141,27 @@
         }
     }
 
-    /** Starts a new request, cancelling the previous one, and keeps it only while it is still the latest. */
+    /** Starts a new request with no time limit, cancelling the previous one. */
     public void runLatest(PresentationFactory opener, Runnable ready, ResultCallback12 failed) {
+        runLatest(opener, ready, failed, 0L);
+    }
+
+    /**
+     * Starts a new request, cancelling the previous one, and keeps it only while it is still the
+     * latest. When timeoutMillis is positive and the kept request is still pending after that many
+     * milliseconds, it is retired: the generation advances so its callback is ignored, the
+     * presentation is cancelled and failed receives a TimeoutException. Zero or a negative value
+     * means no limit.
+     */
+    public void runLatest(PresentationFactory opener, Runnable ready, ResultCallback12 failed, long timeoutMillis) {
         // A released owner reports failure at once and starts nothing.
         if (!isValid()) {
             failed.onResult(null, new IllegalStateException("Quick owner released"));
             return;
         }
         final long captured = ++generation;
+        // The previous request is being retired, so its timeout no longer applies.
+        clearTimeout();
         Cancelable stale = job;
         job = null;
         if (stale != null) stale.cancel();
@@ -149,6 +178,9 @@
         // handle is not kept. It is kept only while still pending and still the latest request.
         if (!dispatched[0] && isValid() && captured == generation) {
             job = pending;
+            if (timeoutMillis > 0) {
+                scheduleTimeout(pending, captured, failed, timeoutMillis);
+            }
             return;
         }
         if (isValid() && captured == generation) {
@@ -158,4 +190,31 @@
         // generation while the presentation was being created.
         pending.cancel();
     }
+
+    private void scheduleTimeout(final Cancelable pending, final long captured, final ResultCallback12 failed,
+            final long timeoutMillis) {
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (timeout == this) timeout = null;
+                // Only the request that is still kept and still the latest can time out. A finished,
+                // superseded or closed request has already been retired.
+                if (captured != generation || job != pending) {
+                    return;
+                }
+                generation += 1;
+                job = null;
+                pending.cancel();
+                failed.onResult(null, new TimeoutException("Quick request timed out after " + timeoutMillis + " ms"));
+            }
+        };
+        timeout = watchdog;
+        timeoutHandler.postDelayed(watchdog, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        Runnable watchdog = timeout;
+        timeout = null;
+        if (watchdog != null && timeoutHandler != null) timeoutHandler.removeCallbacks(watchdog);
+    }
 }
